Tapping a row in the search history list sends every tap straight to the search activity. A quick double tap, or a second tap while the first search is still starting, therefore starts the same search twice. That can mean duplicate requests and a doubled screen stack. Taps that follow too closely on one that was already handled should be ignored, so one deliberate tap gives one search. A tap that comes after a short pause must still work as it does today. When a tap is handled, the adapter, the row view and the position must still be passed through unchanged.

Today `onItemClick` starts its string-keyed loop on every call. Through one of its cases it reaches `this.activity.handleItemClick(baseQuickAdapter, view, position)`, and the loop leaves normally only through the `return` case. Nothing in the listener looks at when the previous tap happened. The header comment even promises that the adapter, view and position are "handed over unchanged" every time. The listener is registered on `mRvHistoryAdapter`, so every tap on a history row, including the second half of an accidental double tap, goes into `handleItemClick`. That method probably starts a search or opens a results screen, and running it twice for one intent is the gap I want to close.

I want the decision made before the loop is entered, not inside the case that calls `handleItemClick`. The loop's cases move between scrambled string values whose masked hashes choose the next case. Putting a condition inside that case would mean choosing which string to move to when a tap is dropped, and I can only use the values already there. A check at the very top of `onItemClick` that simply returns leaves the loop and all its case labels exactly as they are. A forwarded tap then takes the same path it takes today.

The state needs to live on the listener instance. There is one listener per activity, built as `new SearchItemClickListener(this)`, so a per-instance `lastForwardedClickAt` is enough. A static field would wrongly link two activity instances. Clicks arrive on the main thread, so no synchronisation is needed. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic. A wall-clock change while the screen is open must not block taps for hours or let a double tap through. The field starts at `-MIN_CLICK_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the first tap always passes, however soon after boot it comes. The interval is 500 ms, long enough to catch a double tap and short enough that nobody waits for a second deliberate tap.

The interval is measured from the last tap that was forwarded, not from the last tap seen. A burst of taps therefore cannot hold the window open forever. The timestamp is recorded before `handleItemClick` runs. If that call throws, the tap still counts as handled, and a retry inside the window is dropped like any other duplicate. A second tap on a different row within the window is dropped as well. Two taps 200 ms apart on different rows are almost always accidental, and treating them alike keeps the rule simple.

Here are two examples with `elapsedRealtime()` values. With taps at 10000 and 10200, the current code calls `handleItemClick` twice. With the new check, the first tap passes because 10000 − (−500) = 10500 ≥ 500, and `lastForwardedClickAt` becomes 10000. The second is dropped because 200 < 500, so there is exactly one call. With taps at 10000, 10200, 10400 and 10600, the current code makes four calls. The new code forwards 10000 and 10600 and drops the two in between, because 400 < 500 while 600 ≥ 500.

Apart from the check itself, the header comment has to change. It must say that taps inside the interval are dropped, and that forwarded taps still pass their arguments unchanged. The comment on the `return` case calls it the sole normal exit, which is no longer true of the whole method. It stays the only normal exit from the loop, and the comment should say that. A new `android.os.SystemClock` import is needed. The public field `activity` and the constructor stay as they are, so the registration in the activity compiles unchanged.

A test should pin down several things. The first tap on a fresh listener is forwarded. A second tap 1 ms to 499 ms later is not. A tap exactly 500 ms after the last forwarded one is forwarded, because the comparison is strict less-than. Dropped taps do not move the window forward. That needs control of `SystemClock`, for example under Robolectric, with `handleItemClick` observed on a spy of the activity.

@@ -1,12 +1,15 @@
 /*
- * Routes a tap on a whole row of a BaseQuickAdapter list to SearchActivity.handleItemClick. The
- * adapter, the row view and the position are handed over unchanged. onItemClick works through a
+ * Routes a tap on a whole row of a BaseQuickAdapter list to SearchActivity.handleItemClick. A tap
+ * that arrives within MIN_CLICK_INTERVAL_MS of the last forwarded tap is dropped, so a double tap
+ * on a row starts only one search. For every tap that is forwarded, the adapter, the row view and
+ * the position are handed over unchanged. onItemClick works through a
  * loop keyed on a string: each pass hashes the string, XORs it with fixed constants and takes the
  * matching case. One case forwards the click, the others swap the string, and a separate case
  * returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +22,42 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * forwarded. A tap closer than this to the last forwarded tap is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last forwarded tap. It starts one interval before zero, so the first tap is always
+     * forwarded because elapsedRealtime never goes below zero.
+     */
+    private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public SearchItemClickListener(SearchActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true and records the tap when enough time has passed since the last forwarded tap.
+     * Dropped taps leave the recorded time alone, so a burst of taps cannot hold the window open.
+     */
+    private boolean shouldForwardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastForwardedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A repeated tap inside the interval is dropped before the loop starts, so handleItemClick
+        // runs at most once per interval.
+        if (!shouldForwardClick()) {
+            return;
+        }
         String str = "\u06d7\u06eb\u06d7\u06e0\u06db\u06d7\u06d8\u06db\u06eb\u06e2\u06e2\u06e5\u06d8\u06e5\u06e2\u06e5\u06e7\u06e2\u06e6\u06d8\u06eb\u06e1\u06da\u06e2\u06ec\u06d8\u06e6\u06eb\u06e5\u06d8\u06e5\u06e1\u06dc\u06d7\u06db\u06e0\u06eb\u06ec\u06d6\u06d8\u06e6\u06e4\u06da\u06d8\u06da\u06e6";
         while (true) {
             // Because XOR is associative, the four constants act as one mask on String.hashCode.
@@ -35,8 +68,10 @@
                     str = "\u06d7\u06d7\u06d8\u06ec\u06da\u06df\u06da\u06eb\u06d8\u06dc\u06e8\u06e4\u06e8\u06d8\u06d9\u06d8\u06dc\u06e7\u06d8\u06e7\u06d9\u06e5\u06db\u06e0\u06d9\u06e1\u06d9\u06d8\u06dc\u06db\u06d6\u06e7\u06dc\u06e5\u06da\u06e8\u06e7\u06d6\u06ec\u06df\u06db";
                     break;
                 case -1958806713:
-                    // This is the sole normal exit. onItemClick is void, so leaving the loop ends
-                    // the callback, and an exception from handleItemClick also ends it.
+                    // This is the only normal exit from the loop; a tap dropped by the interval
+                    // check returns before the loop is entered. onItemClick is void, so leaving
+                    // the loop ends the callback, and an exception from handleItemClick also
+                    // ends it.
                     return;
                 case -1735591474:
                     str = "\u06ec\u06e6\u06ec\u06e7\u06e6\u06d6\u06dc\u06d7\u06db\u06e8\u06dc\u06e8\u06d8\u06e1\u06e2\u06e0\u06d7\u06e7\u06eb\u06e1\u06df\u06e5\u06d8\u06d7\u06d8\u06d8\u06d6\u06e5\u06d6\u06d8\u06d6\u06dc\u06d8\u06d7\u06e7\u06d9\u06df\u06e5\u06d6\u06d8\u06db\u06d8\u06e5\u06d8\u06e8\u06e0\u06d7\u06ec\u06e5\u06e6\u06d8\u06db\u06df\u06e8\u06e6\u06d7\u06e6\u06d8\u06e1\u06e5\u06d8\u06d8";
